The package table code keeps its row numbers by hand. Blank rows, the add-five-rows action and the save action each advance a separate serial next to the loop index, then subtract one again to build the lookup call. The save action also forces its count back to -1 on every pass after a bad name. This is hard to follow and easy to break in one place only. Row numbering and the error result should each be stated once and plainly. Serials, lookup calls, messages and return values must stay exactly as they are.

The table code works today, but it says simple things in a roundabout way. A package row has a zero-based position, which is what the pkgTable:pkgFile: field names use, and a one-based serial for display. Three loops produce such rows, in setBlankTable, addfiverows and saveRPMs, and each one carries its own sno variable alongside i. The relation between the two numbers never changes, yet each loop maintains it by hand.

The awkwardness shows in the lovAction string. Each loop starts sno one ahead of the row index, builds the call with sno - 1 to get back to that index, and then bumps sno at the end of the pass. In addfiverows and saveRPMs, sno - 1 is always just i. A reader has to check the starting value, the subtraction and the increment to convince themselves of that, and has to do it separately in each method.

The same four statements that create the row and fill sNo, pkgFile and lovAction also stand in all three places, with only the name differing. If someone changes the script call or a key in one of them, the blank rows and the rebuilt rows quietly stop agreeing. The boxing there uses new Integer, which is deprecated in current Java; Integer.valueOf is the usual form and gives an equal value.

saveRPMs has a second oddity. After each row it tests hasErr and, if it is set, assigns -1 to noOfRpm. The variable is therefore a running count until the first bad name and a sentinel that keeps being disturbed and restored afterwards. The comment above the loop needs three lines and a worked example to explain it, which is a good sign that the code should simply say what it means.

I want one private method that builds a row from its zero-based index and a name. The index is the natural input because it is what the form fields and the script call both use; the serial is then index + 1, written once. I call it createPkgRow. It returns the row instead of adding it to pkg_table, because the two form-reading loops still attach an error marker to some rows before they go into the table.

Reading the submitted length is the other piece that addfiverows and saveRPMs repeat word for word, down to a local variable named like a constant. I make TABLE_LENGTH a real constant and put the read in getTableLength. It keeps the present rule that an absent pkgTable:length means 0, and each loop then starts from a single initialised tableLength instead of a zero that may or may not be overwritten.

I considered merging addfiverows and saveRPMs into one shared loop, since they look so alike. I decide against it. Their conditions differ: addfiverows tests for a non-empty name without the .rpm ending in one expression, while saveRPMs first tests only for a non-empty name and does more inside that branch. A common loop would need a flag or a callback to tell the two apart, and that would trade one awkward shape for another. Sharing just the row and the length keeps both methods readable from top to bottom.

With sno gone, addfiverows has to say where the extra blank rows begin. After n submitted rows sno was n + 1, so setBlankTable(tableLength + 1) is the same number. Take a length of "3" with a.rpm, an empty name and c.rpm. Today sno runs 1, 2, 3, the calls end in 0, 1, 2, and setBlankTable(4) gives blank serials 4 to 8 with indexes 3 to 7. Under the new lines createPkgRow receives 0, 1, 2, and setBlankTable(4) passes 3 to 7, so every serial and every script call is identical.

A negative length is the one case where tableLength + 1 and the old sno would part ways. With "-1" the loop never runs today, sno stays at 1 and the blanks are numbered 1 to 5. Using the raw number would start them at serial 0, with an index of -1 in the script call. No sane form sends that, but this is meant to change no results, so getTableLength returns Math.max of the parsed value and 0, and the blanks still start at 1.

A length that is not a number still raises NumberFormatException from Integer.parseInt, and it does so at the same moment as now, because both methods keep clearing pkg_table and calling getServletRequest before they read it. I do not soften that into a default. The outcome for a malformed form is a separate question, and swallowing the failure here would be a change that callers could notice.

For the result of saveRPMs, noOfRpm can simply count the non-empty entries and hasErr can decide the return value once, after the loop. Take the example already recorded in the comment, a.rpm, b.txt and c.rpm. Today the count goes 1, then 2 and back to -1, then 0 and back to -1, and -1 is returned. Under the new lines it goes 1, 2, 3 and the method returns -1 because hasErr is true. With only a.rpm and c.rpm both versions return 2, and with no rows both return 0.

The comment above that loop becomes false once the reset is gone, so I rewrite it to say that an error affects only the returned value, keeping the same three names as its example. The comment in addfiverows about an absent length, and the one about three valid rows being followed by blank rows 4 to 8, both remain accurate, so they stay as written.

Nothing outside needs to move. The controller calls addfiverows and saveRPMs with a PageInfo, and both keep their signatures, as does setBlankTable with its one-based argument. The two new methods and the constant are private. The row keys keep their spelling and the values keep their types, which matters because the page probably binds to sNo, pkgFile and lovAction by name. An equal boxed Integer for sNo should make no difference to whatever displays it.

A test should pin the numbering and the return values, since those are what a slip here would damage. For addfiverows I would check three valid names, giving serials 1 to 8 and indexes 0 to 7; an absent length, giving serials 1 to 5; and a bad name, giving only the submitted rows with no blanks after them. For saveRPMs I would check that a bad name in first, middle and last position always yields -1, that empty entries are not counted, and that no blank rows appear. All of these should hold before and after the change.

@@ -72,6 +72,11 @@
     private static final String MSG_TYPE = "msgType";
 
     private static final String PKG_MSG = "pkgMsg";
+
+    /**
+     * Form field that carries the number of submitted package rows.
+     */
+    private static final String TABLE_LENGTH = "pkgTable:length";
 
     /**
      * Accumulates the names that passed the .rpm check in saveRPMs. Only resetData clears it, so
@@ -265,27 +270,45 @@
      */
     private void setBlankTable(int startEle)
     {
-        DictionaryData aRow;
-        int sno = startEle;
         int max = 5;
 
         for(int i =0; i < max; i++)
         {
-            aRow = new DictionaryData();
-            aRow.put("sNo",new Integer(sno));
-            aRow.put("pkgFile", "");
-            aRow.put("lovAction", "tableLov('bbpkgTablebbpkgFilebb"+ (sno - 1) +"');");
-            sno += 1;
-            pkg_table.addItem(aRow);
-        }
+            pkg_table.addItem(createPkgRow(startEle - 1 + i, ""));
+        }
+    }
+
+    /**
+     * Builds one row of the package table from its zero-based index. The serial is one higher than
+     * the index, while the lovAction call carries the index itself, as the pkgTable:pkgFile:i
+     * field names do.
+     */
+    private DictionaryData createPkgRow(int index, String pkgName)
+    {
+        DictionaryData aRow = new DictionaryData();
+        aRow.put("sNo",Integer.valueOf(index + 1));
+        aRow.put("pkgFile",pkgName);
+        aRow.put("lovAction","tableLov('bbpkgTablebbpkgFilebb"+ index +"');");
+        return aRow;
+    }
+
+    /**
+     * Returns the number of submitted rows, or 0 when pkgTable:length is absent. A negative value
+     * also counts as 0, so the result can be used directly to number the rows that follow.
+     */
+    private int getTableLength(PageInfo pageInfo)
+    {
+        String tableLengthStr = ULNPatchUtil.getProperty(pageInfo,TABLE_LENGTH);
+        if(tableLengthStr == null)
+        {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(tableLengthStr), 0);
     }
 
 
     public void addfiverows(PageInfo pageInfo)
     {
-        int tableLength = 0;
-        String TABLE_LENGTH = "pkgTable:length";
-        DictionaryData aRow;
         // The table is rebuilt from the posted form rather than kept, so each call reflects the
         // entries as currently submitted.
         pkg_table.clear();
@@ -294,22 +317,13 @@
 
         // pkgTable:length gives the number of submitted rows. When it is absent the length stays 0
         // and no rows are rebuilt, though five blank rows are still added below.
-        String tableLengthStr  = ULNPatchUtil.getProperty(pageInfo,TABLE_LENGTH);
-        if(tableLengthStr != null)
-        {
-            tableLength = Integer.parseInt(tableLengthStr);
-        }
-
-        int sno =1;
+        int tableLength = getTableLength(pageInfo);
         boolean hasErr = false;
 
         for(int i =0; i<tableLength; i++)
         {
               String pkgName = ULNPatchUtil.getProperty(pageInfo,"pkgTable:pkgFile:"+i);
-              aRow = new DictionaryData();
-              aRow.put("sNo",new Integer(sno));
-              aRow.put("pkgFile",pkgName);
-              aRow.put("lovAction","tableLov('bbpkgTablebbpkgFilebb"+ (sno - 1) +"');");
+              DictionaryData aRow = createPkgRow(i, pkgName);
 
               // check file type
               if((pkgName != null)&& !(pkgName.equals("")) && !(pkgName.endsWith(".rpm")))
@@ -320,8 +334,6 @@
                   hasErr = true;
               }
 
-              sno += 1;
-
               pkg_table.addItem(aRow);
         }
 
@@ -329,7 +341,7 @@
         // rows give serials 1 to 3 followed by blank rows 4 to 8.
         if(!hasErr)
         {
-            setBlankTable(sno);
+            setBlankTable(tableLength + 1);
         }
 
     }
@@ -341,32 +353,20 @@
     public int saveRPMs(PageInfo pageInfo)
     {
         int noOfRpm =0;
-        int tableLength = 0;
-        String TABLE_LENGTH = "pkgTable:length";
-        DictionaryData aRow;
         pkg_table.clear();
 
         pageInfo.getServletRequest();
 
-        String tableLengthStr  = ULNPatchUtil.getProperty(pageInfo,TABLE_LENGTH);
-        if(tableLengthStr != null)
-        {
-            tableLength = Integer.parseInt(tableLengthStr);
-        }
-
-        int sno =1;
+        int tableLength = getTableLength(pageInfo);
         boolean hasErr = false;
 
-        // Once an error is seen, noOfRpm is set back to -1 at the end of every later iteration, so
-        // later valid entries cannot raise it. For entries "a.rpm", "b.txt", "c.rpm" the count
-        // goes 1, then 2 and -1, then 0 and -1, ending at -1.
+        // noOfRpm counts every non-empty entry, valid or not; an error only decides what is
+        // returned after the loop. For entries "a.rpm", "b.txt", "c.rpm" the count reaches 3 and
+        // the method returns -1.
         for(int i =0; i<tableLength; i++)
         {
               String pkgName = ULNPatchUtil.getProperty(pageInfo,"pkgTable:pkgFile:"+i);
-              aRow = new DictionaryData();
-              aRow.put("sNo",new Integer(sno));
-              aRow.put("pkgFile",pkgName);
-              aRow.put("lovAction","tableLov('bbpkgTablebbpkgFilebb"+ (sno - 1) +"');");
+              DictionaryData aRow = createPkgRow(i, pkgName);
 
               if((pkgName != null)&& !(pkgName.equals("")))
               {
@@ -385,19 +385,12 @@
                   }
               }
 
-              sno += 1;
-
               pkg_table.addItem(aRow);
-
-              if(hasErr)
-              {
-                  noOfRpm = -1;
-              }
         }
         
        // Unlike addfiverows, this method appends no blank rows, so the table holds just the
        // submitted rows.
-       return noOfRpm;
+       return hasErr ? -1 : noOfRpm;
         
     }
 
